Full screen in the in-app browser gets out of step with the custom view a page shows. Leaving a fullscreen video can hide the system bars instead of restoring them, and always forces portrait. A second custom view requested while one is up flips the window out of full screen and leaves the first view stuck over the page, and a hide request with nothing shown turns full screen on. Showing should always enter full screen and hiding always leave it, restoring the earlier orientation and bars. Only one custom view shows at a time; further requests are dismissed. toggleFullScreen stays callable and restores likewise.

The window has no record of whether it is in full screen. toggleFullScreen guesses the direction from the requested orientation, going to landscape unless it is already landscape and to portrait otherwise, and then flips three system bar flags with exclusive or. The show and hide callbacks both call it blindly. That works only if calls come in strict show and hide pairs and nothing else touches the orientation or the flags in between. Nothing enforces either condition.

The flags are the easiest to get wrong, because the platform changes them by itself. On releases before KitKat the sticky immersive flag is not applied, and a touch makes the system clear the hide-navigation and fullscreen flags. Take a window on API 16 that starts with flags 0. Showing a video flips them to 0x6. The user taps the screen and the system clears them back to 0. When the video ends, the present code flips 0 to 0x6 again, so the page returns with its bars hidden. If leaving puts back the value found on entering, the result is 0 whatever happens during playback.

The orientation has a similar flaw. An activity that requests no particular orientation holds the value -1. Entering sets landscape, which is 0, and leaving sets portrait, which is 1, so one video pins the page to portrait afterwards. If the activity asks for landscape from the start, the first call goes to portrait while hiding the bars, which is backwards. Remembering the requested orientation on entry and restoring it on exit handles both cases.

Then there is pairing. Suppose the page asks for a custom view while one is already attached. attachCustomView overwrites customView and adds the second view on top, and the toggle sends the window back to portrait with its bars showing, even though two fullscreen views now cover the content. The next hide removes only the second view and toggles into landscape. The first view is still attached, and nothing holds a reference with which to remove it.

The hide callback also toggles outside its own check for customView. A hide that arrives with nothing shown therefore puts an ordinary page into landscape with the bars hidden. A well-behaved engine probably sends that seldom, but a repeated hide is enough to trigger it, and the handler already has the information it needs to ignore it.

I want the direction to be stated by the caller. A private setFullScreen takes the wanted state, does nothing if the window is already in it, saves orientation and flags on the way in and restores them on the way out. On entry the flags are combined with or, so a flag that happens to be set already stays set. The smaller alternative is to keep the toggle and only guard the callbacks, but that leaves both the cleared-flag problem and the forced portrait in place. Clearing the three flags on exit would be closer, yet it would also drop any of them that was set before the video began.

For the second view I choose refusal over replacement. The callback argument, which the present code passes to super and otherwise ignores, exists so that the page can be told its view is gone, and calling onCustomViewHidden on the new one is the usual way to decline it. The first view and the window state stay untouched by that branch. If the engine reacts by sending a hide, the ordinary hide path removes the first view and leaves full screen cleanly. Since both overloads of onShowCustomView do the same work, the check and the entry into full screen belong in attachCustomView, so the two cannot drift apart.

toggleFullScreen is public, so it keeps its name and signature and becomes a flip of the recorded state. From a window that has not requested landscape, the first call gives the same result as today when the three flags start out clear. The second call differs, as it returns to the earlier orientation instead of always portrait. If someone toggles out by hand while a custom view is up, the later hide still removes the view and the window stays as it is, because it has already left full screen.

One matter still has to be checked: whether the activity is declared to handle orientation changes itself. If it is recreated on rotation, the saved values and the custom view are lost together, which is equally true of customView today. The class is started through a plain intent elsewhere in the program, and that is unaffected.

Tests should pin down a show and hide pair that returns the exact starting orientation and flags, including with the flags cleared in between. They should also cover a lone hide that changes nothing, and a second show that calls onCustomViewHidden on its own callback, leaves one view attached and keeps landscape. Two toggleFullScreen calls from an unspecified orientation should end at -1.

@@ -44,6 +44,10 @@
     private View backButton;
     private TextView titleView;
     private View titleBar;
+    private boolean fullScreen;
+    // Found on entering full screen and put back on leaving it.
+    private int windowedOrientation;
+    private int windowedUiOptions;
 
     /**
      * A null title makes loadPage hide the title bar.
@@ -231,31 +235,48 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Does nothing if the window is already in the wanted state. The system may clear the bar
+     * flags on its own, so leaving restores the saved values instead of flipping the current ones.
+     */
     @SuppressLint("NewApi")
-    public void toggleFullScreen() {
-
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
+    private void setFullScreen(boolean enter) {
+        if (enter == fullScreen) {
+            return;
+        }
+        fullScreen = enter;
+
+        View decorView = getWindow().getDecorView();
+        if (!enter) {
+            setRequestedOrientation(windowedOrientation);
+            decorView.setSystemUiVisibility(windowedUiOptions);
+            return;
+        }
+
+        windowedOrientation = getRequestedOrientation();
+        windowedUiOptions = decorView.getSystemUiVisibility();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int newUiOptions = windowedUiOptions;
 
         // Navigation bar hiding: Backwards compatible to ICS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         // Status bar hiding: Backwards compatible to Jellybean
 
         if (Build.VERSION.SDK_INT >= 16) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+            newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        decorView.setSystemUiVisibility(newUiOptions);
     }
 
     @Override
@@ -271,7 +292,7 @@
 
     /**
      * Feeds page progress to the bar and shows custom views supplied by the page over the content,
-     * toggling full screen both on show and on hide.
+     * one at a time, entering full screen on show and leaving it on hide.
      */
     private class FullscreenChromeClient extends WebChromeClient {
 
@@ -281,10 +302,16 @@
          */
         private View customView;
 
-        private void attachCustomView(View view) {
+        private void attachCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one view can be tracked for removal, so dismiss the new one.
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
             contentLayout.addView(view, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setFullScreen(true);
         }
 
         @Override
@@ -296,26 +323,25 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (customView != null) {
-                contentLayout.removeView(customView);
-                customView = null;
-            }
-            toggleFullScreen();
+            if (customView == null) {
+                return;
+            }
+            contentLayout.removeView(customView);
+            customView = null;
+            setFullScreen(false);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            attachCustomView(view);
-            toggleFullScreen();
+            attachCustomView(view, callback);
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation,
                                      CustomViewCallback callback) {
             super.onShowCustomView(view, requestedOrientation, callback);
-            attachCustomView(view);
-            toggleFullScreen();
+            attachCustomView(view, callback);
         }
 
     }
